The rankings tests check each channel's default list and type switching on channel tab 0, but nothing checks that the channels stay independent. If choosing a rank type on one tab also swapped or reloaded the list on the other tab, every current test would still pass. Add coverage showing that a type change on tab 0, and a return to its cached list, leaves tab 1's list untouched.

The test class opens the rankings screen the way a menu block does, then reads each channel page's list through `ids(activity, channelTab)`, which looks up the page fragment by its `android:switcher:` tag and collects the adapter's novel ids. The first test confirms that tab 1 loads its own list, 107, 108, 106, 109, and then drives rank type 2 on tab 0. The cache test switches tab 0 to type 3 and back to type 0. In neither test is tab 1 read again after tab 0 changes. So if the pages shared selection state or a single data callback, a tap on tab 0 could rewrite tab 1's list, and nothing would notice.

I want a dedicated case. It lets tab 1 settle, switches tab 0 to type 2 and waits for 103, 101, 105, then asserts straight away that tab 1 still shows 107, 108, 106, 109. Then it taps type 0 on tab 0. Type 0 was fetched when the screen opened, so the cache test's reasoning applies: `MALE_SALES` comes back with no wait. Tab 1 is checked once more after that, so the cached path is also shown not to reach across channels. I only use id lists the stub server is already known to return. I don't invent lists for tab 1's other rank types. Tapping on tab 1 would need values that nothing here pins down.

Tab 1's default list is now needed in two places, so I give it a named constant next to `MALE_SALES`, with a comment in the same style. I don't call it a male or female list, because nothing here says what tab 1 is. I leave the literal in the first test as it stands, so that test keeps its meaning exactly. The new test could be folded into one of the existing tests, but those already cover detail opening and caching. A separate test name makes the independence guarantee show up on its own when it fails.

There is one edge case. `page()` fails if the fragment for a position has not been created. The first test already reads tab 1 while tab 0 is current, so the adjacent page is created in the same way here. The first read of tab 1 has to be an await, because its request finishes independently. The checks made after tab 0 settles can be plain assertions, because the value should simply not have moved.

As an example, under the current lines a change where `tapType(activity, 0, 2)` also reloaded tab 1 with type 2 data would pass unnoticed. With the new case, `ids(activity, 1)` would no longer equal 107, 108, 106, 109 after the await on tab 0, and the assertion would fail. In the healthy case, tab 0 reads 103, 101, 105 and then `MALE_SALES`, while tab 1 reads 107, 108, 106, 109 both times.

@@ -42,6 +42,12 @@
      * returns them; open() waits for this list and the cache test compares against it.
      */
     private static final List<Long> MALE_SALES = Arrays.asList(103L, 102L, 110L, 104L, 101L, 105L);
+
+    /**
+     * Novel ids that channel tab 1 shows for its first rank type; it must stay put whatever is
+     * chosen on tab 0.
+     */
+    private static final List<Long> CHANNEL_1_DEFAULT = Arrays.asList(107L, 108L, 106L, 109L);
 
     /** Opened as a menu's rank action opens it. */
     private static RankListActActivity open() {
@@ -109,4 +115,19 @@
         // was already fetched and not from a new request.
         assertEquals(MALE_SALES, ids(activity, 0));
     }
+
+    @Test
+    public void aTypeChosenOnOneChannelLeavesTheOtherChannelsListAlone() {
+        RankListActActivity activity = open();
+        // Tab 1 loads on its own, so it is awaited once before tab 0 is touched.
+        Tests.await(() -> ids(activity, 1).equals(CHANNEL_1_DEFAULT));
+        tapType(activity, 0, 2);
+        Tests.await(() -> ids(activity, 0).equals(Arrays.asList(103L, 101L, 105L)));
+        // Asserted with no wait: tab 1 should not have moved at all.
+        assertEquals(CHANNEL_1_DEFAULT, ids(activity, 1));
+        tapType(activity, 0, 0);
+        // Type 0 on tab 0 comes back from what was already fetched, and still leaves tab 1 as is.
+        assertEquals(MALE_SALES, ids(activity, 0));
+        assertEquals(CHANNEL_1_DEFAULT, ids(activity, 1));
+    }
 }
